Once a move is sent, this controller keeps no record of it. The board is left waiting for the move to be settled, but if the connection drops before that, the exact move cannot be sent again. A caller would have to rebuild it from the original arguments and run the coordinate mapping a second time. We want the controller to hold on to the last unsettled move. It should let the game ask whether one is outstanding and resend it byte for byte. The held move must be dropped when it is settled, on exit, or when the table is reset.

Right now sendMove104 builds a 14-byte body and sets ChessBoardView.waitingForMove to true. The body holds sourceId, targetId, pieceType, four coordinates and dirnect. It wraps the body in a Packet with code 104 and hands it to sendPacket. After that the body is gone. Nothing in this class remembers that a move is outstanding except the static waitingForMove flag on the board view, and that flag only says that something is pending, not what. sendIntPair107 is the only place that clears the flag again.

The gap shows up when the session goes bad between the 104 and the 107. onSessionLost is an empty override, so the controller does nothing about the move in flight. The board probably stays locked in its waiting state, and the only way to repeat the move is to call sendMove104 again with the same eight arguments. ChessBoardView is the caller that sends moves. It passes the current room's player id and the rest of the move data at the moment the piece is dropped, and it probably does not keep those arguments around afterwards.

Calling sendMove104 again is also not quite the same as resending. Each coordinate goes through ChessBoardView.mapColForDisplay or mapRowForDisplay, and the result is narrowed to a byte. Those mappings take pieceType as well as the coordinate, and they probably depend on view state such as board orientation. A second pass could therefore produce different bytes than the first one did. What we want to repeat is the packet that was actually sent, not a fresh computation of it.

So I keep a copy of the body. A new private byte array field holds the body of the last 104 that has not been followed by a 107, or null when nothing is outstanding. In sendMove104 I store body.clone() right after dirnect is written at offset 13 and before sendPacket is called. Because of that ordering, a failure inside sendPacket still leaves the move available for a retry. The clone matters because the original array goes into the Packet, and I do not want anything done to that Packet to reach the stored copy.

Two public methods use the stored body. hasPendingMove returns whether the field is non-null. resendPendingMove returns false and sends nothing when there is no stored move. Otherwise it sets waitingForMove to true again and sends a new Packet with code 104, the stored length and a fresh clone of the bytes, then returns true. Setting the flag again matches what sendMove104 does, so the board ends up in the same state after a resend as after the first send. A boolean result lets the caller tell apart "nothing to do" and "sent". A silent no-op would hide that difference.

I also considered keeping the eight original arguments and re-running sendMove104 from them. That would be less code, but it brings back the re-mapping problem above. Another option was to make resending automatic inside onSessionLost. But that method is called exactly when the connection is unusable, so sending there makes no sense. When to resend belongs to whoever knows the session is back, and that is outside this class. onSessionLost instead gets a comment explaining that the pending move is deliberately kept.

The stored move has to be dropped at the right moments, and there are three. The first is sendIntPair107, which already ends the wait by clearing waitingForMove; it now also clears the stored body, so the two stay in step. The second is onExit, since nothing should carry over once the game is left. The third is setTableStarted when it is called with false. The table activity calls that method, probably when it is torn down, to let the next command open a new table. A move from the finished table must never be resent into the next one. Calling setTableStarted(true) leaves the stored move alone. All three go through one private clearPendingMove helper so there is a single place that resets the field.

clearPendingMove deliberately does not touch waitingForMove. Today onExit and setTableStarted leave that flag alone, and I do not want to change what the board sees on those paths. Only sendIntPair107 clears the flag, as before.

A worked example helps. Take sendMove104(7, 12, (byte) 3, (byte) 1, (byte) 0, (byte) 1, (byte) 2, (byte) 0). Under the present code this sends code 104 with a 14-byte body. Offsets 0 to 3 come from ByteUtil.toBytes(7), offsets 4 to 7 from toBytes(12), offset 8 is 3, offsets 9 to 12 are whatever the display mapping yields, and offset 13 is 0. Afterwards no copy exists. With the new code the same packet goes out, and a 14-byte copy is also held. If the session drops and the game later calls resendPendingMove, it sends code 104 with those same 14 bytes, even if the mapping would now answer differently, and it returns true. Then sendIntPair107(7, 12) sends its 8-byte body as before, clears the flag and discards the copy. A second resendPendingMove returns false and sends nothing.

A second example: the player sends a move and then leaves the table, so setTableStarted(false) is called. Today that only resets tableStarted. Now it also discards the held move, so hasPendingMove is false when the next table opens.

Nothing that callers do today changes. Every existing method keeps its name, arguments and packet layout. No code or body format sent to the server changes; a resend is byte-identical to a packet the server already accepts. getInstance, onCommand and the int-pair senders other than sendIntPair107 are untouched. The class comment at the top says sendMove104 sets the flag and sendIntPair107 clears it. That is still true, but it no longer tells the whole story, so I extend it to mention the held move and when it is dropped. The sendIntPair107 comment gets the same extension.

A test should check several things. After sendMove104, hasPendingMove is true, and resendPendingMove passes sendPacket a 104 packet whose body equals the first one byte for byte. Changing the first packet's body array must not affect a later resend. After sendIntPair107, onExit or setTableStarted(false), resendPendingMove returns false without calling sendPacket. setTableStarted(true) must keep the held move.

@@ -2,8 +2,10 @@
  * Builds and sends table commands for a xiangqi game over the shared GameController connection,
  * and opens the table screen when a command arrives. Each send method packs its arguments into a
  * fixed-size byte body and passes a Packet with a numeric command code to sendPacket. sendMove104
- * sets ChessBoardView.waitingForMove and sendIntPair107 clears it. onCommand does nothing after
- * its first launch until setTableStarted(false) resets the flag.
+ * sets ChessBoardView.waitingForMove and sendIntPair107 clears it. sendMove104 also keeps a copy
+ * of the move it sent, so resendPendingMove can repeat it byte for byte until sendIntPair107,
+ * onExit or setTableStarted(false) discards it. onCommand does nothing after its first launch
+ * until setTableStarted(false) resets the flag.
  */
 package com.elvator.game.xiangqi;
 
@@ -26,6 +28,12 @@
   private boolean tableStarted = false;
   private boolean commandsPaused = false;
   private boolean broadcastsPaused = false;
+  /**
+   * Body of the last move sent under code 104 that has not yet been followed by code 107, or null
+   * when no move is outstanding. Kept exactly as sent so a resend carries the same mapped
+   * coordinates.
+   */
+  private byte[] pendingMoveBody = null;
 
   /**
    * Casts the shared GameController instance, so this throws ClassCastException if the registered
@@ -98,6 +106,8 @@
     body[11] = (byte) ChessBoardView.mapColForDisplay(toX, pieceType);
     body[12] = (byte) ChessBoardView.mapRowForDisplay(toY, pieceType);
     body[13] = dirnect;
+    // Keep a private copy before sending, so a failed send can still be repeated.
+    this.pendingMoveBody = body.clone();
     Packet packet = new Packet(104, 14, body);
     sendPacket(packet);
   }
@@ -120,20 +130,56 @@
     System.arraycopy(b4, 0, body, 4, 4);
     Packet packet = new Packet(519, 8, body);
     sendPacket(packet);
+  }
+
+  /**
+   * Whether a move sent by sendMove104 is still outstanding, that is, neither sendIntPair107 nor a
+   * table reset has followed it.
+   */
+  public boolean hasPendingMove() {
+    return this.pendingMoveBody != null;
+  }
+
+  /**
+   * Sends the outstanding move again with exactly the bytes of the first send, without mapping the
+   * coordinates a second time. Marks the board as waiting again, as sendMove104 does.
+   *
+   * @return false if there is no outstanding move, in which case nothing is sent
+   */
+  public boolean resendPendingMove() {
+    byte[] pending = this.pendingMoveBody;
+    if (pending == null) {
+      return false;
+    }
+    ChessBoardView.waitingForMove = true;
+
+    Packet packet = new Packet(104, pending.length, pending.clone());
+    sendPacket(packet);
+    return true;
+  }
+
+  private void clearPendingMove() {
+    this.pendingMoveBody = null;
   }
 
   @Override
   public void onSessionLost() {
-
+    // A move still waiting for code 107 is kept, so it can be resent once the session is back.
   }
 
   @Override
   public void onExit() {
-
-  }
-
+    clearPendingMove();
+  }
+
+  /**
+   * Resetting to false also drops any outstanding move, so it is never resent into the next table.
+   */
   public void setTableStarted(boolean tableStarted) {
     this.tableStarted = tableStarted;
+    if (!tableStarted) {
+      clearPendingMove();
+    }
   }
 
   public void setCommandsPaused(boolean commandsPaused) {
@@ -153,11 +199,12 @@
   }
 
   /**
-   * Clears the waitingForMove flag that sendMove104 sets, then sends the usual 8-byte int pair
-   * under code 107.
+   * Clears the waitingForMove flag that sendMove104 sets and drops the move it kept for resending,
+   * then sends the usual 8-byte int pair under code 107.
    */
   public void sendIntPair107(int a, int b) {
     ChessBoardView.waitingForMove = false;
+    clearPendingMove();
 
     byte[] body = new byte[8];
     byte[] a4 = ByteUtil.toBytes(a);
